Turning a list of sessions into its message array does more list work than the result needs. toSessionArray looks sessions up by position, often twice for the same one, so on a list without constant-time lookup the cost grows with the square of its length. This conversion probably runs whenever measurements are reported, so it should stay cheap. Make the cost grow in step with the number of sessions for any ordinary list, and keep the single-session case as light as it is today. The resulting order, the null for an empty list and the caller's list must stay unchanged.

toSessionArray returns null for an empty list. Otherwise it allocates a PerfSession array of the list's size, converts the session at position 0, and then loops from position 1. Each pass fetches the session to convert it, and until a gauge session has been found, it fetches the same position again to ask hasGaugeData. The first later session that answers true goes into slot 0 and the first session takes its slot.

The weakness is in how the list is read. The parameter is a plain List, so nothing promises that get is cheap. On a linked list each get walks nodes to reach the position, so a loop that does this for every index takes time that grows with the square of the length. The second fetch adds to that, and it happens most when no later session has gauge data, because then the search never ends early.

Take four sessions in a linked list with no gauge data after the first. Today there is one get for position 0 and two for each of positions 1, 2 and 3, seven lookups in all, each with its own walk. With a hundred such sessions it is 199 lookups. What is actually needed is one pass over the elements, because both the conversion and the search only ever move forward.

I want to read the list once into an array of wrappers with toArray, put that array in its final order, and then convert it from front to back. For the standard lists toArray is a single linear pass, and every later read is a plain array access. For the same four sessions that means one bulk copy and no get calls, and the result keeps the order a, b, c, d.

An iterator is the obvious alternative, and it would also make the walk linear. I prefer the copy because it separates reading the list from working on it. A synchronized list takes its lock once for toArray, whereas its iterator is not guarded at all unless the caller holds the lock. The price is one short-lived array of references, which is small next to the builder and message that toProto makes for every session.

That price does matter for a list of one, where today's loop body never runs and a copy would be pure loss. I therefore answer that case directly: a one-element array holding the converted session at position 0. There is nothing later to swap with, so the order rule has no say there. The lightest input keeps the same work it has now, one lookup and one conversion, without an extra array.

Ordering the wrappers before converting them also makes the rule easier to read. Today the swap is spread over a saved first message, a boolean, a branch inside the loop and a final fill of slot 0. With the wrappers in an array it becomes an ordinary exchange of two elements in a small private helper, which returns at the first match. The conversion loop then has no special cases: slot i receives the message of the wrapper at i.

The documented example is the case to check by hand. For [a, b, c] where b and c have gauge data, the present loop puts b in slot 0 and a in slot 1, then converts c in place, giving [b, a, c] after four lookups. In the new form the helper starts at index 1, finds b, exchanges it with a and returns without asking c. Converting in order gives [b, a, c] again.

The less obvious case is a first session with gauge data. The search must not start at index 0, because the present code never tests that session. If only a has gauge data in [a, b, c], the order stays a, b, c both ways. If a and c both have it, c still moves to the front and the result is [c, b, a]. Starting the helper at index 0 would wrongly leave that list alone, so I say in its comment that the first session is not tested.

The swap must happen only on the copy. toArray is specified to return an array the list keeps no reference to, so exchanging its elements cannot reorder what the caller holds. A null element still ends in a NullPointerException, either when the helper asks it for gauge data or when it is converted. A list that another thread changes during the call is not handled well today either, since the loop rereads size while the array keeps its first length. The copy narrows that window, but I make no promise about it.

I considered whether to touch toProto as well, since it creates a builder on every call. It is called once per session before and after, and the result depends on a flag that can be changed through a setter, so keeping messages around would bring its own staleness questions. That is a separate decision. For array-backed lists, which callers probably use, the gain here is modest: fewer calls. The large gain is for lists with slow lookup. The comments at the top, above the method and on hasGaugeData should describe the single read and where the search stops.

Tests should pin the order for an empty list, for one session with and without gauge data, for [a, b, c] with b and c gauged, and for a list where only the first is gauged, comparing session ids slot by slot. The case with the first and last both gauged deserves its own check. Another should confirm the input list has the same order after the call. To hold the performance point without timing anything, a small List subclass that counts get calls can show that a list of several sessions is converted without positional lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds a performance session id, a clock taken when the session is made and a gauge flag, and
  * carries them across Android parcels. createSession strips hyphens from the id and sets the flag
- * by a random draw against config values. toProto turns one wrapper into a PerfSession message,
- * and toSessionArray converts a list, moving the first later gauge session to the front. isExpired
- * compares the clock's microseconds, in whole minutes, with a config value.
+ * by a random draw against config values. toProto turns one wrapper into a PerfSession message.
+ * toSessionArray reads a list once, moves the first later gauge session to the front of its own
+ * copy and converts the sessions in that order. isExpired compares the clock's microseconds, in
+ * whole minutes, with a config value.
  */
 package app.perf.session;
 
@@ -58,38 +59,31 @@
      * Returns null for an empty list. For [a, b, c] where b and c have gauge data, the result is
      * [b, a, c]: b takes slot 0, a takes b's slot, and c stays. The first item is never tested, so
      * if only it has gauge data the order is kept.
+     *
+     * <p>Two or more sessions are copied out of the list in one call and swapped in that copy, so
+     * no session is looked up by position and the given list keeps its order.
      */
     public static PerfSession[] toSessionArray(List<PerfSessionWrapper> perfSessions) {
         if (perfSessions.isEmpty()) {
             return null;
-        } else {
-            PerfSession[] perfSessionArray = new PerfSession[perfSessions.size()];
+        }
 
-            PerfSession firstItem = perfSessions.get(0).toProto();
+        // A single session has nothing to swap with, so it needs neither the copy nor the search.
+        if (perfSessions.size() == 1) {
+            return new PerfSession[] {perfSessions.get(0).toProto()};
+        }
 
-            boolean appendedGaugeSession = false;
+        // A linked list walks its nodes for every get(i), so all later reads go to this copy.
+        PerfSessionWrapper[] orderedSessions = perfSessions.toArray(new PerfSessionWrapper[0]);
+        moveGaugeSessionToFront(orderedSessions);
 
-            // The first later session with gauge data swaps places with the first session.
-            for (int i = 1; i < perfSessions.size(); i++) {
-                final PerfSession perfSessionProto = perfSessions.get(i).toProto();
+        PerfSession[] perfSessionArray = new PerfSession[orderedSessions.length];
 
-                if (!appendedGaugeSession && perfSessions.get(i).hasGaugeData()) {
-                    perfSessionArray[0] = perfSessionProto;
-                    perfSessionArray[i] = firstItem;
-                    appendedGaugeSession = true;
-                } else {
-                    perfSessionArray[i] = perfSessionProto;
-                }
-            }
+        for (int i = 0; i < orderedSessions.length; i++) {
+            perfSessionArray[i] = orderedSessions[i].toProto();
+        }
 
-            // Slot 0 is filled here only when no swap happened; after a swap it already holds the
-            // gauge session.
-            if (!appendedGaugeSession) {
-                perfSessionArray[0] = firstItem;
-            }
-
-            return perfSessionArray;
-        }
+        return perfSessionArray;
     }
 
     public static PerfSessionWrapper createSession(String sessionId) {
@@ -104,6 +98,22 @@
         // Math.random() lies in [0, 1), so a D() of 0 or less never collects, and 1 or more always
         // collects when K() is true.
         return config.K() && (Math.random() < config.D());
+    }
+
+    /**
+     * Swaps the first session with the first later one that has gauge data and stops looking there.
+     * The first session itself is not tested. Without a later gauge session the array is left as it
+     * is.
+     */
+    private static void moveGaugeSessionToFront(PerfSessionWrapper[] sessions) {
+        for (int i = 1; i < sessions.length; i++) {
+            if (sessions[i].hasGaugeData()) {
+                PerfSessionWrapper firstSession = sessions[0];
+                sessions[0] = sessions[i];
+                sessions[i] = firstSession;
+                return;
+            }
+        }
     }
 
     public PerfSession toProto() {
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Returns the same flag as isGaugeEnabled; toSessionArray uses it to pick the session for slot
-     * 0.
+     * Returns the same flag as isGaugeEnabled. toSessionArray asks the second session and those
+     * after it, up to the first that returns true, to pick the session for slot 0.
      */
     public boolean hasGaugeData() {
         return gaugeEnabled;
